When the card number is regrouped as the user types, the cursor can end up beside the wrong digit. Putting a digit at the end of a full group in the middle of a number can leave the cursor before that digit, so the next one goes in out of order. Pasting part of a number can leave the cursor short of the end. If regrouping shortens the text, the cursor can land past its end and the form throws. The cursor should stay beside the digit it was at after every regrouping, at any text length. The grouping itself must not change.

The card number watcher does two jobs when the spacing is wrong: it rewrites the text with spaces in the right places, then puts the cursor back. The first job is sound. The second rests on a guess. It takes the cursor index saved from the user's edit, and if the text grew and the character now left of that index is a space, it adds one. In every other case it uses the old index in the new text as if nothing had moved.

That guess covers the most common case. Typing a fifth digit after "1234" gives "12345" with the cursor at 5. The rewrite produces "1234 5", the length grows by one, index 4 holds a space, and the cursor moves to 6. This is right and has to stay so.

It fails as soon as the rewrite moves a space without changing the length. Take "1234 567" with the cursor at 4, and type 9. The text is "12349 567" with the cursor at 5, and the rewrite gives "1234 9567". Both are nine characters long, so `lengthDelta` is 0 and the step over the space is skipped. The cursor stays at 5, between the space and the 9 that was just typed. If the user then types 0, it lands before the 9, and the card number holds the two digits in reverse order. Nothing signals this to the user except the digits themselves.

It also fails when more than one space is inserted left of the cursor. Pasting "12345678901" into an empty field leaves the cursor at 11. With the usual groups of four the text becomes "1234 5678 901", thirteen characters long. The length grew, but the character left of index 11 is 9, not a space, so the cursor stays at 11, between the 9 and the 0. Anyone who pastes most of a number and types the rest puts the remaining digits in the wrong place.

The third failure is worse than a misplaced cursor. If the rewrite shortens the text, the saved index can be greater than the new length. With "12 34" and the cursor at 5, the regrouped text is "1234", `lengthDelta` is -1, and `setSelection(5)` is called on four characters. Android throws an `IndexOutOfBoundsException` for that. The present checks raise a negative position to 0 and put the cursor at 22 for text over 22 characters, but nothing compares the cursor with a shorter length. The field shows spaces through `setText`, so it probably accepts them in pasted text as well, and numbers are often copied with spaces in them.

All three have one cause: an index into the old text means nothing in the new text once spaces have moved. What does survive the rewrite is the number of digits left of the cursor, because `applySpacing` only takes out and puts in spaces and never reorders or drops anything else. So I count the non-space characters before the cursor in the edited text, then walk the regrouped text until the same number has passed. That gives the right place whether spaces were added, removed or moved, and it does not need to know the card type.

I considered patching the present rule instead, for example by testing for a space when `lengthDelta` is 0 as well, and capping the result at the text length. That fixes the first example and the exception, but the paste example still ends two characters short, because one step cannot make up for two inserted spaces. Each further case would need another condition. Counting digits replaces the conditions with one rule that can be stated in a sentence.

One detail needs care. A digit count alone cannot tell the left side of a space from the right side. Suppose the user deletes the 5 from "1234 5678 9012". The text is "1234 678 9012" with the cursor at 5, right of the space, and it is regrouped to "1234 6789 012". Four digits lie to the left, so the walk stops at 4, on the other side of the space. Today the cursor stays at 5 here, and there is no reason to change that. So if the character left of the cursor was a space, and a space follows the place the walk reaches, I step past it.

The opposite case confirms the rule. With the cursor at 5 in "1234 5678", backspace removes the space and leaves "12345678" with the cursor at 4. The character to the left is 4, not a space, so the cursor stays at 4 in the restored "1234 5678". This is what the present lines give too, and it lets the next backspace delete the 4 instead of the same space again.

The order of calls matters as well. `setText` runs the watcher again before it returns, and it also resets the cursor, which is why the present code keeps `selectionStart` in a field and guards it with `formatted`. If the position is worked out before `setText` and held in a local variable, the inner run cannot disturb it. Both fields can then go, together with `lengthDelta`, which has no reader left. The watcher no longer carries state from one call to the next, and that makes it easier to reason about. The branch for text that needs no rewrite is entered under the same condition as before, so status refreshes and the move to the month field keep their timing.

The fixed position of 22 for long text goes too. For a rewrite longer than 22 characters it moves the cursor to 22 wherever the user was working, which is the same kind of jump I want to remove. It may also have been protecting against a length limit on the field: if a filter cuts the text during `setText`, the regrouped string is longer than what the field holds. I keep that protection in a form that does not depend on a number, by limiting the position to the length of the text the field really contains after `setText`.

A negative cursor, which Android returns when there is no selection, still ends at 0. The count loop does not run, the check for a space needs a cursor above 0, and the walk stops at once. Clearing the field is not affected either, since there are no digits to regroup in an empty text.

Callers should notice nothing except the cursor. The add-card screen sets an update listener and enables its button from the status, and the card object reads the number, date and code through the form's getters. The digits and their grouping are the same as before, so both should get what they get today. The comment on `applySpacing` mentions `lengthDelta` and has to be reworded, and the description at the top can say what happens to the cursor.

A test should drive the field through its text and check the cursor after each edit. The cases worth pinning down are "12345" ending at 6, 9 inserted at 4 in "1234 567" ending at 6, "12345678901" pasted whole ending at 13, and "12 34" ending at 4 without an exception. I would add the two cases around a space, deleting the 5 from "1234 5678 9012" and deleting the space from "1234 5678", which should stay at 5 and 4. A type 4 number is also worth including, such as "12345678901" becoming "1234 567890 1" with the cursor at 13, because its groups differ and the rule should not care.

@@ -3,9 +3,9 @@
  * inflated from the tpdform layout. Edits run refreshStatus, which revalidates all three parts
  * into a TPDStatus, recolors invalid fields and notifies the TPDFormUpdateListener if one is set.
  * On each card number change the watcher asks CardTypeMapper for the type, which sets the icon,
- * the CCV length and the spacing pattern. It then reinserts spaces when they are out of place and
- * moves focus on once the number is complete. Month and year move focus forward at two characters,
- * and Delete on an empty field moves it back.
+ * the CCV length and the spacing pattern. It then reinserts spaces when they are out of place,
+ * keeping the cursor beside the digit it was at, and moves focus on once the number is complete.
+ * Month and year move focus forward at two characters, and Delete on an empty field moves it back.
  */
 package tech.velreto.tpdirect.api;
 
@@ -471,35 +471,23 @@
 
     /**
      * Rewrites the card number's spacing as the user types and moves focus to the month once the
-     * number is complete.
+     * number is complete. A rewrite moves spaces only, so the cursor is carried over by the number
+     * of digits to its left and not by its index.
      */
     public class CardNumberWatcher implements TextWatcher {
-
-            /**
-             * True right after this watcher rewrote the text; a re-entrant call made while it is
-             * true keeps the cursor position saved before the rewrite.
-             */
-            private boolean formatted = false;
-            private int selectionStart = 0;
-            /**
-             * Characters added (positive) or removed (negative) by the last applySpacing rewrite.
-             */
-            private int lengthDelta = 0;
 
             private CardNumberWatcher() {}
 
             /**
              * Returns false and leaves sb alone when the spacing already fits. Otherwise it strips
              * all spaces and inserts them at the type's indexes in ascending order, so each insert
-             * shifts the text for the next one. For example, "12345" becomes "1234 5" with
-             * lengthDelta 1, and for type 4 "1234 5678901" becomes "1234 567890 1".
+             * shifts the text for the next one. For example, "12345" becomes "1234 5", and for
+             * type 4 "1234 5678901" becomes "1234 567890 1".
              */
             private boolean applySpacing(StringBuilder sb, int cardType) {
                 if (isSpacingValid(sb.toString(), cardType)) {
                     return false;
                 }
-                int originalLength = sb.length();
-
                 replaceAll(sb, " ", "");
                 List<Integer> positions = otherSpaceIndexes;
                 if (cardType == 4) {
@@ -515,52 +503,69 @@
                 if (sb.length() > 1 && sb.charAt(sb.length() - 1) == ' '){
                     sb.deleteCharAt(sb.length() - 1);
                 }
-                lengthDelta = sb.length() - originalLength;
                 return true;
             }
 
+            /**
+             * Counts the characters other than spaces among the first end characters of text; an
+             * end of 0 or less gives 0.
+             */
+            private int countDigits(CharSequence text, int end) {
+                int digits = 0;
+                for (int i = 0; i < end; i++){
+                    if (text.charAt(i) != ' '){
+                        digits++;
+                    }
+                }
+                return digits;
+            }
+
+            /**
+             * Finds the place in regrouped that matches cursor in edited, where the two texts
+             * differ only in their spaces. For example, "12349 567" with the cursor at 5 becomes
+             * "1234 9567" with the cursor at 6, still just after the 9.
+             */
+            private int findCursorPosition(CharSequence edited, int cursor, CharSequence regrouped) {
+                int digitsLeft = countDigits(edited, cursor);
+                int position = 0;
+                while (digitsLeft > 0 && position < regrouped.length()){
+                    if (regrouped.charAt(position) != ' '){
+                        digitsLeft--;
+                    }
+                    position++;
+                }
+
+                // The digit count cannot tell the two sides of a space apart, so a cursor that
+                // was just right of a space is put back on that side: "1234 678 9012" with the
+                // cursor at 5 becomes "1234 6789 012" with the cursor still at 5.
+                boolean wasAfterSpace = cursor > 0 && edited.charAt(cursor - 1) == ' ';
+                if (wasAfterSpace && position < regrouped.length()
+                        && regrouped.charAt(position) == ' '){
+                    position++;
+                }
+                return position;
+            }
+
             @Override
             public void afterTextChanged(Editable s) {
-                // The cursor is read only on a user edit; during a rewrite the earlier saved
-                // position is kept.
-                if (!formatted) {
-                    selectionStart = cardNumberEditText.getSelectionStart();
-                }
-
                 // Type detection runs before formatting because the type decides which space
                 // pattern applies.
                 int nowCardType = CardTypeMapper.getCardTypeByPartialCardNumber(cardNumberEditText.getNumber());
                 setCardType(nowCardType);
-                StringBuilder sb = new StringBuilder(cardNumberEditText.getText().toString());
-
-                formatted = applySpacing(sb, nowCardType);
-
-                if (formatted) {
+                String edited = cardNumberEditText.getText().toString();
+                StringBuilder sb = new StringBuilder(edited);
+
+                if (applySpacing(sb, nowCardType)) {
+                    // Worked out before setText, which resets the cursor and runs this method
+                    // again for the regrouped text.
+                    int cursorPosition = findCursorPosition(
+                            edited, cardNumberEditText.getSelectionStart(), sb);
                     cardNumberEditText.setText(sb.toString());
 
-
-
-                    // Starts from the cursor saved after the user's edit and steps over a space
-                    // that now sits just left of it. Typing a fifth digit after "1234" leaves the
-                    // cursor at 5, the text becomes "1234 5", index 4 holds a space, and the
-                    // cursor moves to 6.
-                    int cursorPosition = selectionStart;
-                    if (lengthDelta > 0 && cursorPosition > 0) {
-                        char toTheLeftOfCursor = sb.charAt(cursorPosition - 1);
-                        if (toTheLeftOfCursor == ' ') {
-                            cursorPosition = cursorPosition + 1;
-                        }
-                    }
-
-                    // Text longer than 22 characters puts the cursor at 22, and a negative
-                    // position is raised to 0.
-                    if (sb.length() > 22) {
-                        cursorPosition = 22;
-                    }
-                    if (cursorPosition < 0) {
-                        cursorPosition = 0;
-                    }
-                    cardNumberEditText.setSelection(cursorPosition);
+                    // An input filter may cut the text short, so the limit is the length the
+                    // field really holds and not that of sb.
+                    cardNumberEditText.setSelection(
+                            Math.min(cursorPosition, cardNumberEditText.getText().length()));
 
                 } else  {
                     // Reached only when no rewrite was needed. Type 5 waits for exactly 19
